Recognising a file type by its name is only possible for the last simple suffix today. A name like "Report.TAR.GZ" is reduced to "gz", so a handler cannot tell a compressed tarball from any other gzip file. Every handler also has to write its own acceptance check even when it only compares suffixes. Handlers should be able to ask for all suffixes of a name, including compound ones, and test a name against a set of suffixes without caring about case or a leading dot. A handler that only works from suffixes should be able to declare them and get acceptance without writing its own check. Existing handlers and the current simple suffix must keep working as they do now.

The interface offers exactly one way to look at a name: the static getSuffix, which cuts at the last dot and lowercases the rest. Its own comment spells out the consequences: "Report.TAR.GZ" gives "gz", "README" and "name." give "", and ".profile" gives "profile". That is fine for the common case, but the last dot is all a handler ever sees. A handler that wants to claim "tar.gz" or a similar compound type has nothing in the interface to build on and would have to parse names itself.

The second gap is in acceptFileTyp( DriveEntry ). It is abstract, so every handler writes the same kind of body, which most likely fetches the suffix and compares it against a few string constants. The HtmlZipFileTypeHandler, for example, implements this single-argument check itself. Nothing in the interface lets a handler simply state which suffixes it serves.

I want both parts of the feature to live here, because name-based file-type recognition is the job of this interface and getSuffix already sits in it as the shared helper. Putting a compound-suffix parser into a utility class elsewhere would separate it from getSuffix, and the two rules would drift apart.

First, there should be a way to get all suffixes of a name. The list runs from the longest compound suffix down to the simple one, so "Report.TAR.GZ" gives "tar.gz" and then "gz". I want its contract tied to getSuffix so that the two can never disagree. If getSuffix returns an empty string, meaning there is no dot or the name ends in a dot, the list is empty. Otherwise the last element is exactly what getSuffix returns. A check at the start handles that: if lastIndexOf is negative or points at the final character, the method returns the empty list. After that the loop steps from the first dot to each following dot with indexOf and adds the lowercased substring after each dot.

Consecutive dots need a decision. With "a..b" a naive loop would yield ".b" and "b", and ".b" is not a useful suffix. I skip any dot that is directly followed by another dot, so "a..b" gives only "b". The charAt( index + 1 ) call is safe because every index the loop visits is at most lastIndexOf, and the early return guarantees lastIndexOf is less than length minus one. The last dot is never followed by a dot, so it is always added, and that keeps the "last element equals getSuffix" promise.

Lowercasing is done per substring with the same toLowerCase() that getSuffix uses. I considered lowercasing the whole name once and slicing that. But lowercasing can change the length of a string for some characters, so indexes taken from the original name could be off in the lowered one. Lowercasing each slice avoids that and keeps the results identical to getSuffix in every locale. I am not switching either method to a fixed locale, because that would change what getSuffix returns today.

Leading dots keep their present meaning. ".profile" gives "profile" from getSuffix, and the new list gives ["profile"]. ".config.json" gives ["config.json", "json"]. Treating dotfiles differently would contradict the documented behaviour of getSuffix, and some handler may depend on it.

Second, there should be a test against a set of suffixes. hasSuffix takes a name and a list, with varargs overloads for a DriveEntry and for a name, and answers whether any of the given suffixes appears in the name's suffix list. The given suffixes are normalised: leading dots are stripped and the rest is lowercased, so ".TAR.GZ", "tar.gz" and "Tar.Gz" all mean the same thing. A suffix that is empty after stripping dots, such as "" or ".", never matches. The name's list never contains an empty entry either, so there is no accidental match for "README". The varargs overloads wrap the array with Arrays.asList, which needs a new import of java.util.Arrays. I keep the stripping inline instead of putting it in a private helper, because private interface methods are not available on every Java level this code may target.

Third, declaring suffixes. I add a default getSupportedSuffixes that returns a new empty ArrayList, in the same style as getAdditionalMetaKeyForFiletype. acceptFileTyp( DriveEntry ) becomes a default method that returns hasSuffix( entry.getName(), getSupportedSuffixes() ). Turning an abstract method into a default one is source and binary compatible. Every existing implementation already overrides it and keeps its own logic. The two-argument acceptFileTyp still delegates to the single-argument one, so the calls in ThumbnailCache, PersistenceContent and ContentExtension behave exactly as before for existing handlers. A new handler that neither overrides acceptFileTyp nor lists suffixes accepts nothing, which is the safe default.

I thought about making the default use getSuffix and a plain equals check instead of the full suffix list. That would leave compound suffixes unsupported in exactly the place where they are most useful, so the default goes through hasSuffix.

Some documentation has to follow. The class comment gains a sentence about declaring suffixes and about compound suffixes. The javadoc of acceptFileTyp( DriveEntry ) describes its new default. Both getSuffix javadocs gain a pointer saying they return only the last simple suffix and naming the method for compound ones. The comment inside getSuffix( String ) gets a remark on what the new list gives for its first example. getSuffix itself does not change, so FileMetaData, which calls DriveFileTypeHandler.getSuffix( entry.getName() ), keeps getting the same value.

Two examples with values. For "Report.TAR.GZ", getSuffix gives "gz" today and after the change. The new list is ["tar.gz", "gz"]. hasSuffix with "tar.gz" is true, hasSuffix with ".GZ" is true and hasSuffix with "tar" is false. For "archive.tar.", getSuffix gives "", the list is empty and hasSuffix is false for every argument. That matches the fact that getSuffix sees no suffix there.

A test should pin down several things. getSuffixes returns an empty list for "README", "name." and "archive.tar.". Its last element equals getSuffix for "Report.TAR.GZ", ".profile" and "a..b". "a..b" gives only "b". hasSuffix ignores case and leading dots and never matches an empty or dot-only argument. Finally, a handler that overrides only getSupportedSuffixes with "tar.gz" accepts "x.tar.gz" but not "x.gz" through both acceptFileTyp overloads.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  * <li>Generating a thumbnail</li>
  * <li>Getting structured meta data</li>
  * </ul>
+ * A handler that decides by the file name alone can list its suffixes in {@link #getSupportedSuffixes()}
+ * instead of implementing {@link #acceptFileTyp(DriveEntry)}. Compound suffixes such as <code>tar.gz</code>
+ * are supported, see {@link #getSuffixes(String)}.
  * If the PersistenceEntry does not support a certain feature, return <code>null</code>
  *
  */
@@ -66,12 +70,29 @@
     }
 
     /**
-     * Does the handler is suitable for the passed entry for the specific operation
+     * Does the handler is suitable for the passed entry for the specific operation. The default accepts
+     * an entry if one of its suffixes, simple or compound, is listed in {@link #getSupportedSuffixes()}.
      *
      * @param entry to check
      * @return true if can handle the suffix, false otherwise.
      */
-    boolean acceptFileTyp( @Nonnull DriveEntry entry );
+    default boolean acceptFileTyp( @Nonnull DriveEntry entry )
+    {
+        // Handlers with an own check override this method and can ignore getSupportedSuffixes.
+        return hasSuffix( entry.getName(), getSupportedSuffixes() );
+    }
+
+    /**
+     * The suffixes of the file types this handler is responsible for, used by the default of
+     * {@link #acceptFileTyp(DriveEntry)}. A suffix may be compound like <code>tar.gz</code>, a leading dot
+     * is ignored and the case does not matter. By default the list is empty, so nothing is accepted.
+     *
+     * @return the supported suffixes, never null
+     */
+    default @Nonnull List<String> getSupportedSuffixes()
+    {
+        return new ArrayList<>();
+    }
 
     /**
      * Check if the handler is suitable for the passed entry and the given feature.
@@ -174,6 +195,8 @@
     /**
      * Get the suffix of the given drive entry.
      *
+     * Only the last simple suffix is returned, use {@link #getSuffixes(DriveEntry)} for compound suffixes.
+     *
      * @param entry to get the suffix from
      * @return the lower suffix of the entry
      */
@@ -186,6 +209,8 @@
     /**
      * Get the suffix of the given drive entry.
      *
+     * Only the last simple suffix is returned, use {@link #getSuffixes(String)} for compound suffixes.
+     *
      * @param name to get the suffix from
      * @return the lower suffix of the entry
      */
@@ -193,9 +218,104 @@
     {
         // The last dot wins, and the result is lowercased with the default locale. "Report.TAR.GZ"
         // gives "gz", "README" and "name." give "", and ".profile" gives "profile".
+        // getSuffixes( name ) gives "tar.gz" and "gz" for the first example.
         int lastIndexOf = name.lastIndexOf( '.' );
         return lastIndexOf < 0 ? ""
                                : name.substring( lastIndexOf + 1 ).toLowerCase();
     }
 
+    /**
+     * Get all suffixes of the given drive entry, see {@link #getSuffixes(String)}.
+     *
+     * @param entry to get the suffixes from
+     * @return the lower suffixes of the entry, the longest first
+     */
+    public static @Nonnull List<String> getSuffixes( @Nonnull DriveEntry entry )
+    {
+        return getSuffixes( entry.getName() );
+    }
+
+    /**
+     * Get all suffixes of the given name, from the longest compound suffix to the simple one. The last element
+     * is always the result of {@link #getSuffix(String)}. A name without suffix, that is one for which
+     * {@link #getSuffix(String)} returns an empty string, gives an empty list.
+     *
+     * @param name to get the suffixes from
+     * @return the lower suffixes of the name, the longest first
+     */
+    public static @Nonnull List<String> getSuffixes( @Nonnull String name )
+    {
+        // "Report.TAR.GZ" gives "tar.gz" and "gz", ".profile" gives "profile". Empty parts between two
+        // dots do not start a suffix, so "a..b" gives only "b".
+        List<String> suffixes = new ArrayList<>();
+        int lastIndexOf = name.lastIndexOf( '.' );
+        if( lastIndexOf < 0 || lastIndexOf == name.length() - 1 )
+        {
+            return suffixes;
+        }
+        for( int index = name.indexOf( '.' ); index >= 0; index = name.indexOf( '.', index + 1 ) )
+        {
+            if( name.charAt( index + 1 ) != '.' )
+            {
+                suffixes.add( name.substring( index + 1 ).toLowerCase() );
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Check whether the given drive entry has one of the given suffixes, see {@link #hasSuffix(String, List)}.
+     *
+     * @param entry to check
+     * @param suffixes the simple or compound suffixes to look for
+     * @return true if one of the suffixes matches
+     */
+    public static boolean hasSuffix( @Nonnull DriveEntry entry, @Nonnull String... suffixes )
+    {
+        return hasSuffix( entry.getName(), Arrays.asList( suffixes ) );
+    }
+
+    /**
+     * Check whether the given name has one of the given suffixes, see {@link #hasSuffix(String, List)}.
+     *
+     * @param name to check
+     * @param suffixes the simple or compound suffixes to look for
+     * @return true if one of the suffixes matches
+     */
+    public static boolean hasSuffix( @Nonnull String name, @Nonnull String... suffixes )
+    {
+        return hasSuffix( name, Arrays.asList( suffixes ) );
+    }
+
+    /**
+     * Check whether the given name has one of the given suffixes. A suffix may be compound like
+     * <code>tar.gz</code>, leading dots are ignored and the case does not matter. A suffix that is empty
+     * after removing the leading dots never matches.
+     *
+     * @param name to check
+     * @param suffixes the simple or compound suffixes to look for
+     * @return true if one of the suffixes matches
+     */
+    public static boolean hasSuffix( @Nonnull String name, @Nonnull List<String> suffixes )
+    {
+        List<String> nameSuffixes = getSuffixes( name );
+        if( nameSuffixes.isEmpty() )
+        {
+            return false;
+        }
+        for( String suffix : suffixes )
+        {
+            int start = 0;
+            while( start < suffix.length() && suffix.charAt( start ) == '.' )
+            {
+                start++;
+            }
+            if( start < suffix.length() && nameSuffixes.contains( suffix.substring( start ).toLowerCase() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
